A junk item that goes through a Parcel comes back with only a name, a package name and a size. The label, the path, the selection flag and the child items are dropped. The children survive only as names folded into the parent's name. A screen that receives the item cannot show the formatted size or the app label. It cannot tell what the user selected or list the sub-paths as items.

A round trip should keep everything except the icon, which is not parcelable. The restored name must still read "a::b::c", because the cleaning screen splits and deletes by it.

Right now `writeToParcel` fills the reused `sb` with the item's own name and then appends each non-null child's name after "::". It writes that joined string, then `packageName`, then `size`. The creator reads those three values back into a fresh item through the setters. Everything else an item carries is gone on the other side: `label`, `path`, `selected`, the icon and the `children` list. The class comment and the comment inside `createFromParcel` both say this openly, so it is a known limitation rather than an oversight. It is still a real gap, because the class is built to hold a tree of items with display data, and the parcel keeps only a flattened sliver of it.

The cost shows up in how the program uses these items. The scanning screen sets the label to a formatted size, puts the app label into `path`, marks items selected, and hangs sub-items under a parent. The cleaning screen probably receives the parcelled items. All it can do with them is split the name on "::" and delete by it. If it ever wants to show what it is cleaning, honour the user's selection per child, or report per-child sizes, the data is not there.

I want to keep one thing exactly as it is: the first string in the parcel must still be the joined name. The cleaning screen calls `getName().split("::")` and `FileUtil.deleteRecursively(getName())` on the restored item. If I switched the name to the plain own name, those paths would silently stop including the children and less would be cleaned. So the joined name stays first, `packageName` and `size` follow as before, and the new data goes after them. Anything reading the first three values sees what it sees today.

After the size I write `label` and `path` as strings. Then comes the selection as an int, 1 or 0, which is the usual way to carry a boolean through a Parcel. Then comes the number of children, followed by each child written in full. The obvious way to write a child is to call `child.writeToParcel(dest, flags)` recursively, so a child carries its own label, path, selection and grandchildren. Each child has its own `sb`, so the recursion does not disturb the parent's buffer. The parent has also already written its joined string before it reaches the children.

The count has to match what actually follows. The existing loop skips null children, and I keep that rule, so the count must be the number of non-null entries, not `children.size()`. A small private helper that counts the non-null children keeps that rule in one place next to the loop that applies it. Otherwise a null in the list would make the reader expect one item more than was written, and every later read would be shifted.

For reading, I move the logic into a private constructor taking a `Parcel`. The creator just returns `new JunkItem(in)`. The constructor reads the fields in write order and loops over the child count, calling itself for each child. That is simpler than recursing through the anonymous creator. It also lets the fields be assigned directly, and field initializers have already run by then, so `children` and `sb` exist. Declaring any constructor removes the implicit one, and the scanning screen and the tests call `new JunkItem()`. So an explicit public no-argument constructor has to be declared as well.

I considered dropping the "::" folding now that children travel properly. That would be cleaner in the abstract, but it breaks the cleaning screen's deletion as described, and the task is to add, not to change what the name means. I also considered serialising the icon. A `Drawable` has no parcel form, and turning it into a bitmap would be heavy and lossy. The receiver can rebuild it from the package name, as the cleaning screen already does with `getIconDrawable(junk.getPackageName())`. So the icon stays out, and the comments say so.

As a concrete case, take a parent named "/a" with size 30, label "30 B", selected, and children ["/b" selected with size 10, null, "/c" unselected with size 20]. Today the round trip gives name "/a::/b::/c", the same package name and size 30, label null, path null, selected false and an empty child list. With the new lines, the name is still "/a::/b::/c" and the size still 30, but the label comes back "30 B" and selected comes back true. The child list holds two items, named "/b" and "/c", with sizes 10 and 20 and their own selection flags. The null entry is not recreated.

A child's restored name follows the same rule as the top level: it is that child's own name joined with its children's names. For a leaf such as "/b" that is just "/b". For a child that has sub-items, the restored child name is joined too, which matches what a caller already expects from a top-level item. A child whose name is null writes "null", because `StringBuffer.append` turns a null string into the text "null". That is the same thing that happens to a top-level item with a null name today. I leave that behaviour alone rather than special-casing it only for children.

There are a few edge cases to check. A child list that changes between counting and writing would desync the stream, but writing happens on one thread from a finished item, as before. A cyclic tree, where an item ends up among its own descendants, would now recurse without end. Today the one-level name folding never hit that. The trees built by the scanning screen are a parent with leaf sub-items, so cycles should not occur in practice. A negative count only makes the read loop do nothing.

The comments need fixing where the change makes them false. The class header no longer says only name, package and size cross. The creator comment now points to the constructor. The comment on `writeToParcel` describes the full order. The new constructor's doc states that the icon is not restored and that the name holds the joined names.

A test should parcel a two-level item like the example above and read it back. It should assert that the name is still the joined string, that label, path and selection survive, that the child count equals the non-null children, and that each child keeps its own name, size and selection. It should also check that a second object written after the item reads correctly, which proves the child count and the stream position line up. This probably needs a Parcel-capable test runner such as Robolectric, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Describes one piece of junk, such as an app's cache, with display data, a selection flag and
- * nested child items, and can be sent through a Parcel. Only the name, package name and size cross
- * the parcel, and the children's names are folded into the name string.
+ * nested child items, and can be sent through a Parcel. Everything but the icon crosses the
+ * parcel, children included. For compatibility the parcelled name still has the children's names
+ * folded into it, so a restored item's name reads like "a::b::c".
  */
 package boost.phone.clean.com.purecleaner.model;
 
@@ -16,13 +17,8 @@
 
     public static final Creator<JunkItem> CREATOR = new Creator<JunkItem>() {
         public JunkItem createFromParcel(Parcel in) {
-            // Reads in the order writeToParcel writes. Icon, label, path, selection and children
-            // are not restored, and the name holds the joined names, such as "a::b::c".
-            JunkItem item = new JunkItem();
-            item.setName(in.readString());
-            item.setPackageName(in.readString());
-            item.setSize(in.readLong());
-            return item;
+            // Reads in the order writeToParcel writes; see JunkItem(Parcel).
+            return new JunkItem(in);
         }
 
         public JunkItem[] newArray(int size) {
@@ -44,6 +40,26 @@
      * False until set, so new items start unselected.
      */
     private boolean selected;
+
+    public JunkItem() {
+    }
+
+    /**
+     * Restores an item in the order writeToParcel writes it. The icon is not restored, and the
+     * name holds the joined names, such as "a::b::c", while each child comes back as its own item.
+     */
+    private JunkItem(Parcel in) {
+        this.name = in.readString();
+        this.packageName = in.readString();
+        this.size = in.readLong();
+        this.label = in.readString();
+        this.path = in.readString();
+        this.selected = in.readInt() != 0;
+        int childCount = in.readInt();
+        for (int i = 0; i < childCount; i++) {
+            this.children.add(new JunkItem(in));
+        }
+    }
 
     public String getPackageName() {
         return this.packageName;
@@ -112,11 +128,25 @@
         return selected;
     }
 
+    /**
+     * Counts the children that writeToParcel writes; null children are skipped.
+     */
+    private int countParcelledChildren() {
+        int count = 0;
+        for (JunkItem child : getChildren()) {
+            if (child != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int describeContents() {
         return 0;
     }
 
-    // Writes the own name followed by the children's names, joined with "::".
+    // Writes the own name followed by the children's names, joined with "::", then the package
+    // name, size, label, path, selection and every non-null child in full.
     public void writeToParcel(Parcel dest, int flags) {
         // Cleared first because the buffer persists between writes.
         this.sb.setLength(0);
@@ -131,5 +161,15 @@
         dest.writeString(this.sb.toString());
         dest.writeString(this.packageName);
         dest.writeLong(this.size);
+        dest.writeString(this.label);
+        dest.writeString(this.path);
+        dest.writeInt(this.selected ? 1 : 0);
+        dest.writeInt(countParcelledChildren());
+        for (JunkItem child : getChildren()) {
+            // Same rule as the name: null children are not written.
+            if (child != null) {
+                child.writeToParcel(dest, flags);
+            }
+        }
     }
 }
